The banner's indicator dots always use the two built-in dot drawables. Screens that need a different look, such as a dark background or brand colours, cannot restyle them. Callers should be able to supply their own lit and unlit dot images. Existing screens must keep the current look unless they opt in.

Today markDot walks every child of mDots and gives each one either R.drawable.banner_dot_up or R.drawable.banner_dot. It compares the child index with the real position, which comes from the CycleAdapter or from position % count. The two resource ids are written straight into that loop, so the only way to change the dot look is to edit the shared drawables. That would restyle every banner in the app at once. The gap is a per-instance choice of the two drawables.

I will keep the two ids in fields, mDotSelectedRes and mDotNormalRes. They start at the current drawables, so any caller that never asks for a change behaves exactly as before. A public setDotResources(selectedRes, normalRes) replaces both. markDot then reads the fields instead of the constants. I prefer this to a styleable XML attribute because that needs new attrs resources outside this class. I also prefer it to letting callers reach into mDots, which would break the next time markDot runs. The setter relights the dots right away by calling markDot with the gallery's selected position, so the new look shows without waiting for a scroll.

Order of calls matters. If the setter runs before setAdapter, mDots has no children, so markDot returns early. setAdapter later builds the dots and its own markDot call uses the stored ids. If it runs after setAdapter, the existing dots are repainted at once. With zero or one item there are still no dots, and the setter does nothing visible. A test should pin down both orders. It should also check that without the setter the lit dot still gets banner_dot_up.

Example: a plain adapter with 3 items, selected position 4. Today dot 1 gets banner_dot_up and dots 0 and 2 get banner_dot. After setDotResources(a, b) the same dot 1 gets a and dots 0 and 2 get b. With a CycleAdapter the lit index still comes from getRealPosition. TodaySaleFragment never calls the setter, so its banner keeps the current drawables.

@@ -24,6 +24,9 @@
 	private final AutoScrollGallery mGallery;
 	private final LinearLayout mDots;
 	private SpinnerAdapter mAdapter;
+	// Drawables for the lit dot and the other dots; the banner defaults unless replaced.
+	private int mDotSelectedRes = R.drawable.banner_dot_up;
+	private int mDotNormalRes = R.drawable.banner_dot;
 
 	public IndicatorScrollGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +101,16 @@
 		return mAdapter == null ? 0 : mAdapter.getCount();
 	}
 
+	/**
+	 * Replaces the drawables used for the lit dot and the other dots, and relights the dots at
+	 * once so the change shows without waiting for the next selection.
+	 */
+	public void setDotResources(int selectedRes, int normalRes) {
+		mDotSelectedRes = selectedRes;
+		mDotNormalRes = normalRes;
+		markDot(mGallery.getSelectedItemPosition());
+	}
+
 	private void markDot(int position) {
 		int count = mDots.getChildCount();
 		// With no dots, or a negative (invalid) position, there is nothing to mark.
@@ -109,7 +122,7 @@
 		int real = mAdapter instanceof AutoScrollGallery.CycleAdapter
 				? ((AutoScrollGallery.CycleAdapter) mAdapter).getRealPosition(position) : position % count;
 		for (int i = 0; i < count; i++) {
-			((ImageView) mDots.getChildAt(i)).setImageResource(i == real ? R.drawable.banner_dot_up : R.drawable.banner_dot);
+			((ImageView) mDots.getChildAt(i)).setImageResource(i == real ? mDotSelectedRes : mDotNormalRes);
 		}
 	}
 }
